Tapping an entry of the main menu sends the other buttons off their place, and the tap never brings them back. If the host stays on the menu, or the user returns to it while its view is still alive, most of the menu is gone. The host also gets the code before the slide can be seen, and quick repeated taps send several codes.

The buttons should return to their place whenever the menu is still or again in use. One tap should give one code, handed over after the slide, or not at all if the screen is paused first. The flash ticket entry should stay immediate, but be ignored during another choice.

When a button is tapped today, anime walks over the anims list and starts the animator of every button except the pressed one. Each of those animators slides its view sideways off its place, as the comment on the list says. Nothing in the tap handling ever moves a view in the other direction. Once the 200 millisecond slide is over, the menu consists of the pressed button alone, and it stays like that for as long as this view lives.

Whether the user notices depends on what the host does with the code. The host, MenuPrincipalDrawer, implements OnItemChoiceListener and shows a new PrincipalMenuFragment when it wants the menu, and a fresh fragment starts with its buttons in place. If a code opens another activity, though, or only a dialog or a message, the same fragment view probably survives, and the user then finds a single button. I would have to check what each code does in the host, but the menu should not depend on that.

The second weakness is the timing. The listener call is posted with a delay of 0, so it runs as soon as the click handling returns, while the animators have only just started. The host begins to change the screen before the slide has had a chance to be seen. The effect is paid for but hardly shown.

The third is that nothing stops a second tap. Take two taps on btnTelco 100 milliseconds apart. Under the present lines, anime runs twice and the host receives code 2 twice, once right after each tap. A tap on btnTelco followed by one on btnData while it is still moving gives 2 and then 18. If I only lengthen the delay, this gets worse, because the window for extra taps grows. So the timing and the gate have to come together.

I treat a tap as a departure with a beginning and an end. The field leaving becomes true when the buttons are sent away and false when they are called back. The code goes out after SLIDE_DURATION, which is 200, the same figure the animators use. With the two taps on btnTelco, the first starts the slide and the second finds leaving true and does nothing, so the host receives code 2 once, about 200 milliseconds after the first tap. With btnTelco and then btnData, only 2 arrives.

Bringing the buttons back has two triggers. The first is onResume: if leaving is still true there, the menu was left after a tap and has come back with the same view, so slideBack runs. On the first display leaving is false and nothing moves. The second trigger covers a host that never leaves the menu. There is no callback for that, so I give the host RETURN_DELAY, 600 milliseconds, after the code is due. If the fragment has not been paused by then, the buttons return on their own. For a tap at time zero that means the code at about 200, the start of the return at about 800, and everything in place near 1000.

I considered sliding the buttons back directly after the listener call. That would be simpler, but when the host opens another activity, the pause arrives some time later, and the user would see the buttons rush back just before the screen changes. The short wait avoids that in the usual case. If the next screen is slower than the wait, the buttons return early, which is harmless.

The order inside the delayed step matters. A host may swap fragments synchronously inside onChoiceListener, and then onPause runs before that call returns. If the return were scheduled after the listener call, it would escape the cleanup in onPause and fire later against a view that is gone. So I schedule the return first and call onButtonPressed second. Whatever the host does inside the call, onPause then finds the scheduled return and drops it.

onPause clears both delayed steps. This is needed because the code is now held for 200 milliseconds. If the user presses home inside that time, handing over the code afterwards would ask the host to change screens while it is in the background, and a fragment transaction at that moment can fail once the state is saved. Dropping the choice is the safer result: leaving is still true, so on return the buttons come back and the user can tap again. It is a visible difference from the present behaviour, where the code goes out almost at once, so the request has to say it.

Two animators on the same property of the same view would fight each other, so each direction stops the other. slideBack cancels every slide-out before it builds the move to 0, which covers a pause and a quick resume during the slide. In the other direction, a tap may land while the buttons are still coming back, since leaving is already false then. anime therefore stops slideIn first and sets the translation of the pressed button to 0. Without that last step, the pressed button would freeze wherever the cancelled return had left it, because the loop skips it.

The return itself is one AnimatorSet built from fresh ObjectAnimator objects, with the single value 0f, so each starts from wherever its button stands. I could call reverse on the slide-out animators, but that ties the return to their state after a cancel, and it uses the accelerating curve backwards. A separate set is easier to reason about and easy to stop as a whole. The existing Animate pairs stay as they are and still supply the views.

The gate belongs where a click arrives, not in anime, because the flash ticket button does not go through anime at all. It calls onButtonPressed(35) directly, and a tap on it during a slide would send 35 alongside the other code. The present eight listeners differ only in their code and in this one exception, so I fold them into bindChoice, which takes the button, the code and whether the buttons slide. The check on leaving then stands once for all eight. The codes 2, 5, 19, 16, 17, 18, 20 and 35 and the order in which the buttons are bound stay the same, and 35 still goes out at once when no other choice is under way.

onDestroyView needs its own reset. The fragment object can outlive its view, for instance on the back stack, and the next view begins with its buttons in place. If leaving stayed true, onResume would run a pointless return. So I stop the running animations and clear the flag there. The handler becomes a field on the main looper, so that onPause can reach what was posted; as a local in anime it could not be cleaned up.

A test should pin down the sequence with a fake host and a controlled main looper. One tap on btnTelco gives no code before 200 milliseconds and exactly one code 2 after it, even with further taps on any button in between, the flash ticket included. If the fragment stays resumed, all buttons end at translation 0 after the return. A pause during the slide gives no code, and the following resume brings the buttons back and accepts a new tap. A tap in the middle of the return should leave the pressed button at 0. Finally, a flash ticket tap on an idle menu should give 35 immediately and move nothing.

@@ -3,19 +3,27 @@
  * connected user has no role for, and reports each tap to the host as an integer code.
  * onCreateView runs a fixed order: inflate, look up the buttons, prepare their slide-out
  * animators, apply role visibility, then attach click handlers. The animator list built by init is
- * read later by anime, which plays every animator except the pressed button's before forwarding
- * the code. The host receives codes only if its context implements OnItemChoiceListener.
+ * read later by anime, which plays every animator except the pressed button's and forwards the
+ * code once the slide has had its time. The host receives codes only if its context implements
+ * OnItemChoiceListener.
+ * From that tap on, other taps are ignored until slideBack returns the buttons to their place:
+ * when the fragment is resumed again, or after a short wait if the host stays on the menu. Pausing
+ * the fragment drops a code that has not been forwarded yet.
  */
 package rdc.cfc.mwallet.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,13 @@
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
 public class PrincipalMenuFragment extends Fragment {
+
+    // Time in milliseconds the buttons take to slide off their place, or back onto it.
+    private static final int SLIDE_DURATION = 200;
+
+    // Time in milliseconds the host gets, once the code is due, to leave the menu before the
+    // buttons come back by themselves.
+    private static final int RETURN_DELAY = 600;
 
     View view;
     LinearLayout btnTransfert;
@@ -44,9 +59,19 @@
 
     /**
      * One entry per animated button, pairing the view with the animator that slides it sideways
-     * off its place; filled by init and read by anime.
+     * off its place; filled by init, read by anime and slideBack.
      */
     List<Animate> anims = new ArrayList<>();
+
+    // Carries the two delayed steps of a tap: forwarding the code, then bringing the buttons back
+    // if the menu is still on screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the tap that sends the buttons away until they are called back.
+    private boolean leaving = false;
+
+    // The slide back to the original place, kept so that a new tap can stop it.
+    private AnimatorSet slideIn;
 
     private OnItemChoiceListener mListener;
 
@@ -215,78 +240,86 @@
 
     // Slides out every button except the pressed one, then notifies the listener
     private void anime(View currentV, final int choice) {
+        leaving = true;
+        // The tap may land while the buttons are still coming back. The pressed button is skipped
+        // below, so it is put in place here instead of staying where the stopped slide left it.
+        stopSlideIn();
+        currentV.setTranslationX(0f);
         for (Animate an : anims) {
             if (an.getView() != currentV) {
                 // Duration and interpolator are set again on each tap; the same animator objects
                 // are reused for every tap.
-                an.getAnimator().setDuration(200);
+                an.getAnimator().setDuration(SLIDE_DURATION);
                 an.getAnimator().setInterpolator(new AccelerateInterpolator(1.2f));
                 an.getAnimator().start();
             }
         }
-        // The listener call is posted to this thread's message queue with zero delay, so it runs
-        // after the current click handling returns, once the animations have been started.
-        Handler handler = new Handler();
+        // The listener is called once the slide has had its time.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // Scheduled before the listener call, because the host may pause this fragment
+                // inside that call and onPause must then find the return to drop it.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        slideBack();
+                    }
+                }, RETURN_DELAY);
                 onButtonPressed(choice);
             }
-        }, 0);
-
+        }, SLIDE_DURATION);
+    }
+
+    // Brings every button back to its place and opens the menu for the next tap
+    private void slideBack() {
+        stopSlideIn();
+        List<Animator> moves = new ArrayList<>();
+        for (Animate an : anims) {
+            // A slide-out still running would fight with the return over the same property.
+            an.getAnimator().cancel();
+            moves.add(ObjectAnimator.ofFloat(an.getView(), "translationX", 0f));
+        }
+        slideIn = new AnimatorSet();
+        slideIn.playTogether(moves);
+        slideIn.setDuration(SLIDE_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator(1.2f));
+        slideIn.start();
+        leaving = false;
+    }
+
+    private void stopSlideIn() {
+        if (slideIn != null) {
+            slideIn.cancel();
+            slideIn = null;
+        }
     }
 
     private void bindEvents() {
 
         // Each button forwards its own fixed code, which the host interprets.
-        btnTelco.setOnClickListener(new View.OnClickListener() {
+        bindChoice(btnTelco, 2, true);
+        bindChoice(btnReporting, 5, true);
+        bindChoice(btnBureauChange, 19, true);
+        bindChoice(btnTV, 16, true);
+        bindChoice(btnTransfert, 17, true);
+        bindChoice(btnData, 18, true);
+        bindChoice(btnCashInCashOut, 20, true);
+        // The flash ticket button skips the slide-out and notifies the listener at once.
+        bindChoice(btnFlashTicket, 35, false);
+    }
+
+    // Every tap of the menu passes here, so a choice under way blocks all the buttons alike
+    private void bindChoice(View button, final int choice, final boolean slides) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anime(v, 2);
-            }
-        });
-        btnReporting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anime(v, 5);
-            }
-        });
-        btnBureauChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anime(v, 19);
-            }
-        });
-        btnTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anime(v, 16);
-            }
-        });
-        btnTransfert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anime(v, 17);
-            }
-        });
-        btnData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anime(v, 18);
-            }
-        });
-
-        btnCashInCashOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anime(v, 20);
-            }
-        });
-
-        btnFlashTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flash ticket button skips the slide-out and notifies the listener at once.
-                onButtonPressed(35);
+                if (leaving) {
+                    return;
+                }
+                if (slides) {
+                    anime(v, choice);
+                } else {
+                    onButtonPressed(choice);
+                }
             }
         });
     }
@@ -311,6 +344,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still leaving here means the menu comes back with the view it had when a button was
+        // tapped. On the first display nothing has moved yet.
+        if (leaving) {
+            slideBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops both delayed steps: a code must not reach a host that is going to the background,
+        // and the buttons are brought back by onResume instead.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view starts with its buttons in place.
+        stopSlideIn();
+        for (Animate an : anims) {
+            an.getAnimator().cancel();
+        }
+        leaving = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the detached host.
